The query item provider factory decides which CQPT item provider to use for query lists, free form queries, parameterized queries, query folders and display fields, and also keeps and shares that provider. A subclass that wants a different provider for one of these kinds must override the whole adapter method and repeat the keep-and-share logic. Make it possible for a subclass to supply only its own specialised CQPT provider for any of the five kinds, while the factory goes on holding and sharing it. The plain factory, and subclasses that already override an adapter method, must behave as they do today.

Each of the five create methods does two jobs at once. It checks whether an inherited field such as cqQueryFolderItemProvider is still null, and it names the concrete class to instantiate, here CQPTQueryFolderItemProvider with the factory as its argument. The first job is bookkeeping that is the same for everyone; the second is the only part a specialised factory would want to change. Because the class name sits inside the null check, neither can be varied without the other.

This matters because the factory really is extended. CQWorkspaceACLItemProviderAdapterFactory derives from it and overrides createCQQueryFolderAdapter, and it casts the result of that method to its own CQWorkspaceACLFolderItemProvider. A subclass in that position has to know that the provider is built lazily and that it belongs in the inherited field, which the superclass also uses. If it forgets the field, the superclass may see a different provider; if it forgets the null check, it builds a new provider for every object.

I want to separate the choice of class from the bookkeeping. Each create method keeps its null check, its assignment and its return, but asks a small protected method for the new instance. That method has one statement, the same constructor call that stands in the create method today. A subclass overrides just that, and the holding and sharing follow without further work.

The other route is a constructor option or a setter that takes a provider. It does not fit these lines well, because every provider is constructed with the factory itself as its argument, so a caller would need the factory before building the provider and the provider before configuring the factory. A setter would also allow a swap after viewers already hold the earlier provider. An overridable method has neither problem: it runs inside the factory, where this is available, and only when nothing is held yet.

For the return types I use the CQPT classes, for example CQPTQueryFolderItemProvider, not the type of the inherited field. The class exists to put CQPT providers in place, so a replacement should still be one of them, and an override can narrow the type further. The cost is that a provider outside that hierarchy cannot come in this way; such a subclass overrides the create method as it does now. Whether the workspace ACL folder provider extends the CQPT one still has to be checked before that factory could move over, so I leave it alone.

Take a plain factory and call createCQQueryFolderAdapter twice. Today the first call finds the field null, stores a new CQPTQueryFolderItemProvider and returns it, and the second call returns the same object. Afterwards the first call reaches the same constructor through newCQQueryFolderItemProvider, stores the result and returns it, and the second call again returns the same object. Class, argument and identity are unchanged.

Now take a subclass that wants its own folder provider, a class extending CQPTQueryFolderItemProvider. Under the present lines, without overriding createCQQueryFolderAdapter it gets a CQPTQueryFolderItemProvider, and there is no smaller thing to override. Under the new lines it overrides newCQQueryFolderItemProvider to return its own instance; the first call stores that instance in cqQueryFolderItemProvider and the second returns it again. The query list, free form query, parameterized query and display field providers stay the standard ones, since each kind has its own method.

There are a few edges. A subclass that already overrides a create method completely still wins, because its version runs and the new method is simply not reached unless it calls super. If an override returns null, the field stays null, the adapter method returns null and the next call asks again; that is a mistake in the subclass, and I do not want to hide it by falling back silently. An override should also pass this to its provider, as the standard ones do, so the provider belongs to the factory that holds it. I put the purpose and the moment of the call into each method's comment.

Nothing else has to change for callers. The places that write new CQPTQueryItemProviderAdapterFactory() use the same public constructor, and the create methods keep their names, visibility and Adapter return type. The one compatibility risk is a subclass that already declares a method with one of the new names, which seems very unlikely. The class comment should mention the extension point, because someone writing a subclass will look there first.

A test should pin down two things for each of the five kinds. On the plain factory, two calls return the same object and it is an instance of the CQPT class. On a subclass that overrides one of the new methods and counts its calls, two calls return the subclass's own instance, the count is one, and the other four kinds still give the standard providers.

@@ -11,6 +11,9 @@
  * It replaces the query list, free form query, parameterized query, query folder
  * and display field adapters of CQQueryItemProviderAdapterFactory with the
  * CQPT item providers.
+ * 
+ * A subclass that needs a specialised provider for one of these kinds overrides the
+ * matching newCQ...ItemProvider method; the create methods keep and share its result.
  * 
  * @see CQQueryItemProviderAdapterFactory
  */
@@ -33,10 +36,20 @@
         // superclass use the CQPT provider too.
         if (cqQueryListItemProvider == null)
         {
-            cqQueryListItemProvider = new CQPTQueryListItemProvider(this);
+            cqQueryListItemProvider = newCQQueryListItemProvider();
         }
 
         return cqQueryListItemProvider;
+    }
+
+    /**
+     * This builds the item provider shared by all CQQueryList objects. It is called
+     * only while the factory holds no such provider. Subclasses may override it to
+     * supply their own, constructed with this factory.
+     */
+    protected CQPTQueryListItemProvider newCQQueryListItemProvider()
+    {
+        return new CQPTQueryListItemProvider(this);
     }
 
     /**
@@ -47,10 +60,20 @@
         // Reuses the single free form query provider once created.
         if (cqFreeFormQueryItemProvider == null)
         {
-            cqFreeFormQueryItemProvider = new CQPTFreeFormQueryItemProvider(this);
+            cqFreeFormQueryItemProvider = newCQFreeFormQueryItemProvider();
         }
 
         return cqFreeFormQueryItemProvider;
+    }
+
+    /**
+     * This builds the item provider shared by all CQFreeFormQuery objects. It is called
+     * only while the factory holds no such provider. Subclasses may override it to
+     * supply their own, constructed with this factory.
+     */
+    protected CQPTFreeFormQueryItemProvider newCQFreeFormQueryItemProvider()
+    {
+        return new CQPTFreeFormQueryItemProvider(this);
     }
 
     /**
@@ -61,10 +84,20 @@
         // Reuses the single parameterized query provider once created.
         if (cqParameterizedQueryItemProvider == null)
         {
-            cqParameterizedQueryItemProvider = new CQPTParameterizedQueryItemProvider(this);
+            cqParameterizedQueryItemProvider = newCQParameterizedQueryItemProvider();
         }
 
         return cqParameterizedQueryItemProvider;
+    }
+
+    /**
+     * This builds the item provider shared by all CQParameterizedQuery objects. It is
+     * called only while the factory holds no such provider. Subclasses may override it
+     * to supply their own, constructed with this factory.
+     */
+    protected CQPTParameterizedQueryItemProvider newCQParameterizedQueryItemProvider()
+    {
+        return new CQPTParameterizedQueryItemProvider(this);
     }
 
     /**
@@ -75,10 +108,20 @@
         // Reuses the single query folder provider once created.
         if (cqQueryFolderItemProvider == null)
         {
-            cqQueryFolderItemProvider = new CQPTQueryFolderItemProvider(this);
+            cqQueryFolderItemProvider = newCQQueryFolderItemProvider();
         }
 
         return cqQueryFolderItemProvider;
+    }
+
+    /**
+     * This builds the item provider shared by all CQQueryFolder objects. It is called
+     * only while the factory holds no such provider. Subclasses may override it to
+     * supply their own, constructed with this factory.
+     */
+    protected CQPTQueryFolderItemProvider newCQQueryFolderItemProvider()
+    {
+        return new CQPTQueryFolderItemProvider(this);
     }
     
     /**
@@ -89,9 +132,19 @@
     	// Reuses the single display field provider once created.
     	if (cqDisplayFieldItemProvider == null)
     	{
-    		cqDisplayFieldItemProvider = new CQPTDisplayFieldItemProvider(this);
+    		cqDisplayFieldItemProvider = newCQDisplayFieldItemProvider();
     	}
 
     	return cqDisplayFieldItemProvider;
+    }
+
+    /**
+     * This builds the item provider shared by all CQDisplayField objects. It is called
+     * only while the factory holds no such provider. Subclasses may override it to
+     * supply their own, constructed with this factory.
+     */
+    protected CQPTDisplayFieldItemProvider newCQDisplayFieldItemProvider()
+    {
+    	return new CQPTDisplayFieldItemProvider(this);
     }   
 }
